GameAnalytics repeats itself in ways that make it harder to change than it should be. The two SDK detection checks are copy-pasted try/catch blocks. The two public tracker methods each spell out the same "first tracker, then second tracker" sequence. The config read inside the constructor's background task nests a try in a try and closes the asset stream twice.

I'd like this tidied so each concern is written once. Adding or reordering a backend, or changing how the app key is read, should mean touching one spot. The observable results must stay the same: event order, the "NA" fallback, the log lines, and the presence flags.

The class does three things, and each of them is written out by hand more than once. At construction it probes the classpath for two SDKs with two identical try/catch blocks around Class.forName. It forwards events to whichever trackers exist through two static tracker methods. Each of those methods copies the same pattern: read athenaTracker into a local, null-check it and call it, then read firebaseTracker into a second local, null-check it and call it. It also loads the app key on the background executor, and that code sits inline in an anonymous Runnable inside the constructor.

The Runnable is the most awkward part. It declares the stream outside, opens a try whose only job is to host a finally, and nests a second try for the IOException and JSONException. It closes the stream once inside the inner try and again in the outer finally. The "test" versus "online" choice is an if/else whose branches differ only in the section name. The empty-key fallback then writes appKey a second time. This is more machinery than a read-parse-pick sequence needs, and the double close is dead weight.

My plan is to pull the config read into a private static method, readAppKey(Context, boolean). It opens the asset, reads it into a byte array, parses it, and returns config.getJSONObject(testMode ? "test" : "online").getString("appkey"). Its catch prints the stack trace and returns null, and a single finally closes the stream. The Runnable shrinks to calling it, substituting "NA" and logging "appKey is empty!" when TextUtils.isEmpty holds, and assigning the result. I make it static and pass it the context and the flag, so it depends on nothing but its arguments and is easy to reason about apart from the instance. The Runnable still runs on BackgroundExecutor, so the comment that the constructor returns before appKey is set stays true. The field comment about a null key until the read finishes and the "NA" fallback also stays true.

One small improvement comes with this. The Runnable now assigns appKey exactly once, with its final value. Before, a config holding an empty "appkey" string briefly left appKey as "" before the fallback replaced it. A string event racing the read could have carried that empty string. Now appKey goes straight from null to the final key.

There is one behavioural edge I have to be honest about. In the old code, the close() inside the inner try sits after the read but before parsing. If close() itself threw an IOException, parsing was skipped and the key fell back to "NA". In the new shape, close happens only in finally, after the value has been computed. A failing close prints its stack trace but no longer discards a key that was read successfully. Closing an asset stream does not realistically fail, and keeping a correctly parsed key is the more sensible outcome, so I accept this rather than reproduce a second close just to preserve it.

For the classpath probe, I add a private static isClassPresent(String) that returns true when Class.forName succeeds and false on any Throwable, matching the existing catch of Throwable. I deliberately keep the call sites as "if (isClassPresent(...)) { isAthenaPresent = true; }" rather than "isAthenaPresent = isClassPresent(...)". The field comment promises that isAthenaPresent is only ever set to true and never cleared, and FirebaseTracker probably depends on that when it decides whether to add the OneID field. A plain assignment would let a later init on a classloader without the SDK flip the flag back to false. That is a behaviour change the task does not ask for, so the flags keep their set-only semantics.

For forwarding, I add a private static trackers() that returns a two-element array in delivery order: athenaTracker, then firebaseTracker. Both tracker methods become a loop that skips null entries. The javadoc on tracker(String, String, String) says the Athena tracker receives the event before the Firebase one and that either is skipped when its SDK was not detected. The array order and the null check keep that true, so the comment needs no change. Since FirebaseTracker copies the Bundle before adding fields, handing the same Bundle to both in a loop is exactly what happens today.

I considered a tiny "forward to each" helper taking a callback instead of an array. The file targets an Android API level where lambdas may not be available in this module's style, and it already uses an anonymous Runnable. An anonymous interface per call would cost more lines than it saves. The array with a for-each loop is the plainest option and reads naturally in both methods.

In the string variant I also stop calling getInstance() twice per tracker. Inside the loop, once a non-null tracker is found, I fetch the instance into a local and pass its appKey and sessionId. I keep the getInstance call inside the null check on purpose. Today, when neither tracker exists, tracker(String, String, String) never calls getInstance and so never throws the NullPointerException with "You should invoke the init method first!". Hoisting the call above the loop would start throwing in that case, which callers such as AnalyticsEvent do not expect.

Here is an example. With both SDKs present and a config of {"test":{"appkey":"test_app_key"},"online":{"appkey":"sample_app_key"}}, the app calls init with setTest(true), then tracker("level_start", "1", "easy"). The old code calls athenaTracker.track("test_app_key", sessionId, "level_start", "1", "easy") and then the same on firebaseTracker. The new loop makes the same two calls in the same order with the same arguments. Now take init without setTest against a config with no "online" section. getJSONObject throws a JSONException in both versions, the stack trace is printed, and the key becomes "NA" with the "appKey is empty!" log. The assertions on "test_app_key" and "sample_app_key" in the existing tests should keep passing unchanged.

One further subtlety: trackers() snapshots both static fields before the first call, whereas the old code read firebaseTracker after the Athena call returned. These can differ only if another thread runs init in the middle of a tracker call. In that case the event goes to whichever pair of trackers the snapshot saw, which is no less correct than before.

For tests, I want the existing key-loading cases to keep holding. I would add one case where only one of the trackers is non-null, checking that the loop skips the null entry without calling getInstance needlessly. I would also add one case with an empty "appkey" string, pinning the "NA" fallback. The public surface is untouched: Builder, init, getInstance, both tracker overloads, and the package-private fields that FirebaseTracker and the tests read.

@@ -61,15 +61,11 @@
         this.context = builder.context;
         this.sessionId = UUID.randomUUID().toString();
         // Each tracking backend is enabled only when its SDK is on the classpath
-        try {
-            Class.forName("com.transsion.crash.AthenaAnalytics");
+        if (isClassPresent("com.transsion.crash.AthenaAnalytics")) {
             isAthenaPresent = true;
-        } catch (Throwable ignored) {
         }
-        try {
-            Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
+        if (isClassPresent("com.google.firebase.analytics.FirebaseAnalytics")) {
             isFirebasePresent = true;
-        } catch (Throwable ignored) {
         }
         if (isAthenaPresent) {
             athenaTracker = new AthenaTracker();
@@ -87,40 +83,41 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
+                String key = readAppKey(GameAnalytics.this.context, builder.testMode);
+                if (TextUtils.isEmpty(key)) {
+                    key = "NA";
+                    Log.e("GameSDK", "appKey is empty!");
+                }
+                GameAnalytics.this.appKey = key;
+            }
+        });
+    }
+
+    /**
+     * Reads the app key for the selected mode from the game_sdk_config.json asset. The config is
+     * parsed as JSON with "test" and "online" objects, each holding an "appkey" string; a missing
+     * file or key is printed and yields null, which the caller turns into the "NA" default.
+     */
+    private static String readAppKey(Context context, boolean testMode) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("game_sdk_config.json");
+            byte[] bytes = new byte[inputStream.available()];
+            inputStream.read(bytes);
+            JSONObject config = new JSONObject(new String(bytes));
+            return config.getJSONObject(testMode ? "test" : "online").getString("appkey");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    try {
-                        inputStream = GameAnalytics.this.context.getAssets().open("game_sdk_config.json");
-                        // The config is parsed as JSON with "test" and "online" objects, each
-                        // holding an "appkey" string; a missing file or key is caught below and
-                        // leads to the "NA" default.
-                        byte[] bytes = new byte[inputStream.available()];
-                        inputStream.read(bytes);
-                        inputStream.close();
-                        JSONObject config = new JSONObject(new String(bytes));
-                        if (builder.testMode) {
-                            GameAnalytics.this.appKey = config.getJSONObject("test").getString("appkey");
-                        } else {
-                            GameAnalytics.this.appKey = config.getJSONObject("online").getString("appkey");
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(GameAnalytics.this.appKey)) {
-                        GameAnalytics.this.appKey = "NA";
-                        Log.e("GameSDK", "appKey is empty!");
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }
     }
 
     /**
@@ -146,13 +143,11 @@
      * its SDK was not detected.
      */
     public static void tracker(String action, String param1, String param2) {
-        Tracker tracker = athenaTracker;
-        if (tracker != null) {
-            tracker.track(getInstance().appKey, getInstance().sessionId, action, param1, param2);
-        }
-        Tracker secondTracker = firebaseTracker;
-        if (secondTracker != null) {
-            secondTracker.track(getInstance().appKey, getInstance().sessionId, action, param1, param2);
+        for (Tracker tracker : trackers()) {
+            if (tracker != null) {
+                GameAnalytics analytics = getInstance();
+                tracker.track(analytics.appKey, analytics.sessionId, action, param1, param2);
+            }
         }
     }
 
@@ -161,13 +156,27 @@
      * adding fields, the Athena call, which runs first, is unaffected either way.
      */
     public static void tracker(Bundle bundle) {
-        Tracker tracker = athenaTracker;
-        if (tracker != null) {
-            tracker.track(bundle);
+        for (Tracker tracker : trackers()) {
+            if (tracker != null) {
+                tracker.track(bundle);
+            }
         }
-        Tracker secondTracker = firebaseTracker;
-        if (secondTracker != null) {
-            secondTracker.track(bundle);
+    }
+
+    /**
+     * Returns the trackers in delivery order, the Athena one first; an entry is null when its SDK
+     * was not detected.
+     */
+    private static Tracker[] trackers() {
+        return new Tracker[] {athenaTracker, firebaseTracker};
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
